The traffic information list always shows every category fully expanded. On days with many disruptions, a user who cares about only one or two categories has to scroll past long groups they have no interest in. The list is also rebuilt on every resume, including after returning from a detail view, so there is no lasting way to tidy it.

Tapping a category's separator row should collapse that category, and tapping it again should expand it. A collapsed category should still show how many entries it hides. The choice should survive reloads, refreshes and recreation of the screen.

Today the response callback does all of the grouping in onRoot. It walks the categories in server order and collects the matching infos in catItems. For every category that has at least one match, it appends a SeparatorListItem carrying the category name, followed by those items, to a flat callback field named items. onData then clears the adapter and either adds that flat list or shows the no-entries message. The grouping exists only for the length of onRoot. After that the list is just rows, and nothing records which rows belong to which category.

onItemClick fetches the tapped row's traffic info and opens the detail view when there is one. Separator rows presumably return null from getTrafficInfo, so a tap on them falls through and nothing happens. That is the natural hook for collapsing: the separator already sits at the head of its group and is otherwise inert.

The root cause of the missing feature is that the fragment keeps no structured model of the groups, only the adapter's rows. To collapse a category, the list has to be rebuilt without that category's entries. That needs the groups kept separately from the rows. So onRoot will no longer flatten anything. It will build a list of small CategoryGroup holders, each with the category id, the category name and the entries list. onData hands that list to the fragment's groups field. A new showGroups method then turns the groups into rows, taking the collapsed state into account. The same method serves a fresh response and a tap on a separator.

I considered keeping the flat list and filtering it on every tap, skipping rows between a collapsed separator and the next one. That works, but it needs a way to read a category back out of a SeparatorListItem, and only its constructor with a name is used here. Holding the groups explicitly avoids that dependency and keeps the separator a pure display item. I also considered giving the adapter a collapse mode. That would spread a screen-level choice into a shared UI class, and the adapter's API beyond clearItems, addItems and getItem is not something I want to lean on.

The collapsed state has to be keyed by something stable across responses, because the list reloads on every onResume and every refresh. Keying by the category object would lose the state on each reload, since the mapper builds new objects each time. The name could repeat between categories. The id is what the infos are matched against, so I key on it and store it as a Long in a HashSet. getId is compared with == against getRelTrafficInfoCategoryId, so it is probably a primitive. Passing it to a long parameter compiles whether it is an int or a long. Ids of categories that vanish from a later response stay in the set on purpose: when such a category comes back, it comes back collapsed, which is what a user who collapsed it would expect.

To map a tapped position back to its group, showGroups fills a rowGroups list alongside the rows, one entry per row, in the same order. It adds the group once for the separator and once for every entry it actually adds. onItemClick then handles the case where there is no traffic info, the row is a SeparatorListItem and the position lies inside rowGroups. In that case it toggles the id in the set by removing it, or adding it when the removal found nothing, and calls showGroups again. Rows with a traffic info keep opening the detail view exactly as before. Any other row without a traffic info still does nothing.

One detail in onRoot matters once the lists are kept. The loop reuses catItems and calls catItems.clear() after copying it into items. If each CategoryGroup held that same list, clearing it would empty every group built so far. So after creating a group, the loop gives catItems a fresh ArrayList instead of clearing it. The lists stay raw, as they were in this method. The rows are handed to addItems through the same (Collection) cast as before, so I assume nothing new about the item types.

A collapsed separator needs some sign that content is hidden, or the user would read it as an empty category. showGroups therefore builds the separator label per pass: the plain name when expanded, and the name followed by the entry count in parentheses when collapsed. Because the separator is now created at display time rather than in onRoot, this needs nothing more than the name-only constructor already in use. Expanded categories look exactly as they do today.

Take an example. The categories arrive as [5 "Bus", 2 "Tram"], and the infos are A in 5, B in 2 and C in 5. Under the present lines the rows are separator "Bus", A, C, separator "Tram", B. A tap on position 0 does nothing. Under the new lines with nothing collapsed, the rows are identical and rowGroups holds [g5, g5, g5, g2, g2]. After a tap on position 0, id 5 is in the set and the rows become separator "Bus (2)", separator "Tram", B, with rowGroups [g5, g2, g2]. A tap on position 0 again removes 5 and restores the five rows. If a later refresh brings only B, the rows are separator "Tram", B, and 5 stays in the set for when it returns.

The empty case must behave as before. If onRoot returns early or builds no groups, loadedGroups is null or empty. onData then sets the fragment's groups to null and calls showGroups, which clears the adapter and rowGroups and adds nothing. onData then shows the no-entries message, as the old else branch did. The old code checked isAdded a second time inside the else branch even though it was already inside an isAdded block. The new branch simply relies on the outer check, which gives the same behaviour. The ProgressEvent is still posted unconditionally after the block.

The state should also survive recreation, such as a rotation, not just reloads within one instance. I save the set as a long array in onSaveInstanceState under a private key, and restore it in onActivityCreated when a saved bundle is present. I restore it before the adapter is created, and the first load only starts in onResume, so the first list drawn after recreation already honours it. BaseFragment is probably a plain Fragment subclass, so calling super in onSaveInstanceState is the right chaining.

One risk still has to be checked: the adapter might report separator rows as disabled, in which case the ListView would never deliver their clicks. If so, the adapter needs to report them as enabled. Nothing in this screen can fix that. ListView positions are used directly as adapter positions here, with no header views in the way, so indexing rowGroups by the click position is consistent with how getItem is already called.

Outside this fragment, nothing changes. createFragment, the factory interface and the class name stay as they are, so the menu code that calls createFragment and the navigation test that expects this class are unaffected. The header comment has to change, since onRoot no longer builds the final list and separators now react to taps. The comment on the callback field changes with the field's new type.

A test should load a response with two categories and check that the rows match the current layout exactly. It should click the first separator and check that its entries disappear and its label gains the count, then click again and check the original rows return. It should trigger a reload and check the collapse survives. It should save the instance state and restore it, checking the same id is restored. It should also cover a response without data, which must still end in the no-entries message with an empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists current traffic information grouped by category and opens a detail view when an entry is
- * tapped. Each resume or refresh cancels the previous request and starts a new one. In the
- * response callback, onRoot builds the grouped list and keeps it in a callback field. onData then
- * replaces the adapter contents with that list or shows a no-entries message, so it depends on
- * onRoot having run first for the same response. A static factory can supply a different fragment
- * from createFragment.
+ * tapped; tapping a category separator collapses or expands that category, and collapsed
+ * categories stay collapsed across reloads and recreation. Each resume or refresh cancels the
+ * previous request and starts a new one. In the response callback, onRoot builds the category
+ * groups and keeps them in a callback field. onData then replaces the adapter contents with those
+ * groups or shows a no-entries message, so it depends on onRoot having run first for the same
+ * response. A static factory can supply a different fragment from createFragment.
  */
 package com.quavatra.android.mpo.fragments.trafficinfo;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficInfoRootFragment extends BaseFragment
   implements AdapterView.OnItemClickListener
@@ -54,6 +57,24 @@
    * Holds the latest request so that a new load can cancel the previous one.
    */
   private ServerRequest request;
+  /**
+   * Bundle key under which the ids of collapsed categories survive recreation of the fragment.
+   */
+  private static final String STATE_COLLAPSED_CATEGORIES = "collapsedTrafficInfoCategories";
+  /**
+   * Ids of the categories whose entries are hidden. Kept across reloads so that a collapsed
+   * category stays collapsed when the list is refreshed or the fragment resumes.
+   */
+  private final Set<Long> collapsedCategoryIds = new HashSet<Long>();
+  /**
+   * Groups of the last response that had entries, in the order they are shown.
+   */
+  private List<CategoryGroup> groups;
+  /**
+   * The group each adapter row belongs to, by position, so that a tapped separator can be mapped
+   * back to its category.
+   */
+  private final List<CategoryGroup> rowGroups = new ArrayList<CategoryGroup>();
 
   public static BaseFragment createFragment()
   {
@@ -74,6 +95,15 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_CATEGORIES);
+      if (collapsed != null) {
+        for (long categoryId : collapsed) {
+          this.collapsedCategoryIds.add(categoryId);
+        }
+      }
+    }
 
     this.errorView = ((ErrorView)getView().findViewById(R.id.ft_mpo_inline_error));
 
@@ -85,6 +115,19 @@
 
     // Starts in the idle state, which only enables refresh; loading itself begins in onResume.
     showLoading(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    long[] collapsed = new long[this.collapsedCategoryIds.size()];
+    int i = 0;
+    for (Long categoryId : this.collapsedCategoryIds) {
+      collapsed[i++] = categoryId;
+    }
+    outState.putLongArray(STATE_COLLAPSED_CATEGORIES, collapsed);
   }
 
   @Override
@@ -119,9 +162,9 @@
     this.request = new ServerRequest(getActivity(), urlBuilder);
 
     this.request.get(new AsyncResponseCallback(JsonResponseRoot.class) {
-      // Built in onRoot and read in onData; it stays null when onRoot got no data, which makes
-      // onData show the no-entries message.
-      private List<ListItem> items;
+      // Built in onRoot and read in onData; it stays null when onRoot got no data, and it stays
+      // empty when no category has entries. Either way onData shows the no-entries message.
+      private List<CategoryGroup> loadedGroups;
 
       @Override
       public void onStart() {
@@ -159,8 +202,8 @@
         FavoritesStore.saveSeenTrafficInfos(trafficInfos);
         LineFavoritesLoader.loadCount = 0;
 
-        // Group the traffic infos by category, each group headed by a separator
-        this.items = new ArrayList();
+        // Group the traffic infos by category; the separators are created when the groups are shown
+        this.loadedGroups = new ArrayList();
         List catItems = new ArrayList();
         // Without categories or without traffic infos the list stays empty.
         if ((categories != null) && (trafficInfos != null) && (categories.size() > 0) && (trafficInfos.size() > 0))
@@ -175,12 +218,11 @@
                 catItems.add(new TrafficInfoListItem(trafficInfo, category));
               }
             }
-            // Categories with no matching info get no separator; catItems is cleared so it can be
-            // reused for the next category.
+            // Categories with no matching info get no group and so no separator; the group keeps
+            // catItems, so a fresh list is started for the next category instead of clearing it.
             if (catItems.size() > 0) {
-              this.items.add(new SeparatorListItem(category.getName()));
-              this.items.addAll(catItems);
-              catItems.clear();
+              this.loadedGroups.add(new CategoryGroup(category.getId(), category.getName(), catItems));
+              catItems = new ArrayList();
             }
           }
         }
@@ -192,11 +234,13 @@
         // The adapter is touched only while the fragment is attached; the progress event below is
         // posted in either case.
         if (TrafficInfoRootFragment.this.isAdded()) {
-          TrafficInfoRootFragment.this.adapter.clearItems();
-
-          if ((this.items != null) && (this.items.size() > 0))
-            TrafficInfoRootFragment.this.adapter.addItems((Collection) this.items);
-          else if (TrafficInfoRootFragment.this.isAdded()) {
+          if ((this.loadedGroups != null) && (this.loadedGroups.size() > 0))
+            TrafficInfoRootFragment.this.groups = this.loadedGroups;
+          else
+            TrafficInfoRootFragment.this.groups = null;
+          TrafficInfoRootFragment.this.showGroups();
+
+          if (TrafficInfoRootFragment.this.groups == null) {
             TrafficInfoRootFragment.this.errorView.showMessage(TrafficInfoRootFragment.this.getActivity().getString(R.string.ft_mpo_trafficinfo_noentries), R.drawable.ft_mpo_icon_trafficinfo_default);
           }
         }
@@ -229,11 +273,66 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // Tapping a row opens its description as HTML under its title; rows whose item has no traffic
-    // info do nothing.
+    // Tapping a row opens its description as HTML under its title; tapping a separator collapses
+    // or expands its category. Other rows whose item has no traffic info do nothing.
     TrafficInfo trafficInfo = this.adapter.getItem(position).getTrafficInfo();
-    if (trafficInfo != null)
+    if (trafficInfo != null) {
       postFragment(TrafficInfoDetailFragment.newInstanceFromHtml(trafficInfo.getTitle(), trafficInfo.getDescription()));
+    }
+    else if ((this.adapter.getItem(position) instanceof SeparatorListItem) && (position < this.rowGroups.size())) {
+      Long categoryId = this.rowGroups.get(position).categoryId;
+      if (!this.collapsedCategoryIds.remove(categoryId)) {
+        this.collapsedCategoryIds.add(categoryId);
+      }
+      showGroups();
+    }
+  }
+
+  /**
+   * Fills the adapter from the current groups: each group gets a separator, followed by its
+   * entries unless the category is collapsed. A collapsed separator also shows how many entries
+   * it hides.
+   */
+  protected void showGroups()
+  {
+    this.adapter.clearItems();
+    this.rowGroups.clear();
+    if (this.groups == null) {
+      return;
+    }
+
+    List rows = new ArrayList();
+    for (CategoryGroup group : this.groups) {
+      boolean collapsed = this.collapsedCategoryIds.contains(group.categoryId);
+      String label = collapsed ? group.name + " (" + group.entries.size() + ")" : group.name;
+      rows.add(new SeparatorListItem(label));
+      this.rowGroups.add(group);
+      if (!collapsed) {
+        rows.addAll(group.entries);
+        for (int i = 0; i < group.entries.size(); i++) {
+          this.rowGroups.add(group);
+        }
+      }
+    }
+    this.adapter.addItems((Collection) rows);
+  }
+
+  /**
+   * The entries of one category as built from a response, kept apart from the adapter rows so
+   * that the list can be rebuilt when a category is collapsed or expanded.
+   */
+  private static class CategoryGroup
+  {
+    private final long categoryId;
+    private final String name;
+    private final List entries;
+
+    private CategoryGroup(long categoryId, String name, List entries)
+    {
+      this.categoryId = categoryId;
+      this.name = name;
+      this.entries = entries;
+    }
   }
 
   /**
